The VOD test handler acts on every start and stop message, whatever state the test is in. A second stop repeats the whole stop sequence: it writes another result, sends the activity another reply, closes the log again and may start another upload. A second start starts another VOD call on top of the one already running. Start and stop should each take effect once per run. A stop while the test is idle and a start while it is already running should be ignored, with a log line, so that results and uploads are not duplicated.

The handler switches on msg.arg1. A value of 1 sets activity.vodRunning to true, calls startVodCall and marks the data pool running. A value of 0 runs the full stop sequence. It stops playback and the VOD thread, clears vodRunning, clears the VOD on/off flag and writes the VOD result. It then sends the activity's handler a fresh reply with arg1 98, sets the channel status update flag and the stopped state, and finishes the log file when the network state is 1, possibly preparing and starting an upload. The comment above case 0 already says the weak point: there is no running check, so every stop message repeats all of this, writing the result included.

This matters because the stop sequence has side effects outside the handler. writeVodResult writes a result, the 98 reply probably drives the activity's screen, finishLogFile closes the log, and prepareUpload and startUpload send it somewhere. Two stop messages arriving close together are easy to produce, for example a user pressing stop while an automatic stop is also posted. Today that gives two results for one run, two replies, a second finishLogFile on a log that is already closed and, with auto-upload mode 1 outside a scenario, a second upload. Start has the mirror problem. A second arg1 1 while the test runs calls startVodCall again, which probably starts a second VOD call and thread next to the first. The stop path then only knows how to end one of them.

The handler already has the state it needs. vodRunning is set to true on start and false on stop, so I can guard both cases on it. A stop only proceeds when vodRunning is true. A start only proceeds when it is false. Both checks go at the top of their case, before any side effect, so an ignored message changes nothing. Each ignored message gets an Log.i line under the existing "Tel" tag, so the drop still shows up in the log.

I considered the data pool's test state, which is set to the running and stopped states here, as the thing to check instead. But the data pool is shared with scenarios and other tests. Its state says whether some test is running, not whether this VOD run is. vodRunning belongs to the activity and within this handler is written only by these two cases, so it is the precise signal. I also considered making the stop sequence itself tolerant, so that writeVodResult or finishLogFile would notice they had already run. That would push the fix into several other classes, and it still would not stop the second reply or the second upload. A single guard at the entry point covers all of them.

Since both arg1 values now carry meaning that readers have to keep in mind, I name them. MSG_STOP_VOD is 0 and MSG_START_VOD is 1, package-private so the activity can use them when it posts messages. The values do not change, so anything that sends 0 or 1 today keeps working. The header comment describes the protocol, so it gains a sentence saying that a start while running and a stop while idle are ignored. The comment above case 0 is replaced, because its claim that there is no running check stops being true.

Two sequences show the effect. With two stop messages after a single start, the current code runs writeVodResult twice, sends two 98 replies and, with network state 1 and auto-upload mode 1 outside a scenario, calls finishLogFile, prepareUpload and startUpload twice. With the guard, the first stop runs exactly as before and clears vodRunning. The second logs "VOD stop ignored, test is not running" and returns. With two start messages, the current code calls startVodCall twice. With the guard, the second logs "VOD start ignored, test is already running" and returns, and the data pool state is not touched again.

One edge case still has to be checked. If some other code in the activity clears vodRunning on its own, for example when the VOD thread finishes by itself, and then posts a stop message to this handler, the guard would drop that stop and no result would be written. Inside this handler only the two cases write the flag, but the activity's other writers need a look. A stop sent before any start, which today writes an empty result and closes a log that was never opened for this run, is now ignored, and I think that is the right outcome. The default branch stays as it is, so arg1 values other than 0 and 1 are still ignored silently.

The order inside the stop sequence does not change. The result is still written before the fresh reply Message is obtained and sent, and vodRunning is still cleared after stopVodThread. The start case still sets vodRunning before calling startVodCall. That matters for the guard: a second start posted while startVodCall is still setting up already sees the flag as true.

A test should send start, stop, stop and check that writeVodResult runs once and the activity's handler receives one message with arg1 98. It should send start, start and check that startVodCall runs once. It should send stop with no prior start and check that nothing is written or sent. Finally, start, stop, start, stop should give two full runs, which shows the guard resets correctly between runs.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the VOD test on the handler's thread, chosen by msg.arg1: 1 starts, 0 stops,
- * and other values are ignored. Stopping ends playback and the VOD thread, writes the result and
- * signals the activity's handler. It then marks the test stopped in dataPool and, when the network
- * is up, closes the log and may upload it.
+ * and other values are ignored. A start while the test is already running and a stop while it is
+ * not running are both ignored, so each run is started once and stopped once. Stopping ends
+ * playback and the VOD thread, writes the result and signals the activity's handler. It then marks
+ * the test stopped in dataPool and, when the network is up, closes the log and may upload it.
  */
 package com.evveNex;
 
@@ -14,6 +15,12 @@
 final class VodTestHandler extends Handler {
     final callTestVODAct activity;
 
+    /** msg.arg1 value that stops the VOD test. */
+    static final int MSG_STOP_VOD = 0;
+
+    /** msg.arg1 value that starts the VOD test. */
+    static final int MSG_START_VOD = 1;
+
     VodTestHandler(callTestVODAct act) {
         this.activity = act;
     }
@@ -21,9 +28,13 @@
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.arg1) {
-            // There is no running check here, so every arg1 0 message repeats the whole stop
-            // sequence, including writing a result.
-            case 0:
+            // A stop is only carried out while the test is running, so a repeated stop message
+            // does not write a second result, send a second reply or close the log again.
+            case MSG_STOP_VOD:
+                if (!this.activity.vodRunning) {
+                    Log.i("Tel", "VOD stop ignored, test is not running");
+                    return;
+                }
                 callTestVODAct.stopPlayback();
                 this.activity.stopVodThread();
                 this.activity.vodRunning = false;
@@ -66,7 +77,13 @@
                 } else {
                     return;
                 }
-            case 1:
+            case MSG_START_VOD:
+                // A start while the test is already running would start a second VOD call on top
+                // of the first one, so it is ignored.
+                if (this.activity.vodRunning) {
+                    Log.i("Tel", "VOD start ignored, test is already running");
+                    return;
+                }
                 // vodRunning is set before startVodCall runs, and the data pool gets its running
                 // state afterwards.
                 this.activity.vodRunning = true;
